A popup built with PopupBuilder stays on screen until something closes it: a call to dismiss(), the back key, or an outside touch. Short notices, such as a confirmation or a hint, should disappear on their own after a moment. Today every caller has to keep its own timer and remember to cancel it when the popup is closed some other way, or the timer can close a later showing too early. The builder should accept an optional delay after which a shown popup closes itself. The dismiss callback should fire as usual. The default must stay "never", so existing popups behave exactly as now.

Today the Popup constructor sets up a Dialog once, registers itself as the dismiss listener, and leaves showing and hiding to the caller. show() and dismiss() are each guarded by dialog.isShowing(), and onDismiss forwards every dismissal to the optional PopupCallback. Nothing in the class ever closes the dialog on its own. Once show() runs, the popup stays until dismiss(), the back key or an outside touch ends it. The builder has options only for the view, gravity, the cancel modes, the background color and the callback.

The need comes from the kind of content these popups carry. Some callers, such as the loading dialogs, open and close the popup around work they control, and for them that is fine. A plain text notice has nothing to wait for, though. Without a built-in timeout, each caller has to post its own delayed close. It also has to cancel that close when the user backs out, because a stray timer would otherwise dismiss the next showing early. That bookkeeping belongs in the popup, because the popup is the only place that learns about every dismissal through onDismiss.

I add one builder option, setAutoDismissMillis(long), stored in a new autoDismissMillis field. A value of 0 or less means never, and 0 is the field's implicit default. build passes the value into the constructor next to the other options, and the constructor keeps it in a final field. The constructor is package-private and only build calls it, so extending its parameter list breaks nothing. PopupDialogs goes through the builder, and ShowPopupTask and the other callers only call show() and dismiss(), which keep their signatures.

For the timer I use a Handler on Looper.getMainLooper(), plus a single Runnable field whose run() calls dismiss(). I considered posting on the content view with postDelayed, since View is already in hand. But the builder passes popupView without a check, and a view post depends on the view being attached, which happens only after the window lays out. A main-looper handler does not depend on either. Building it with getMainLooper() also means the handler does not depend on which thread creates the popup. The cost is two imports, android.os.Handler and android.os.Looper.

show() posts the close only inside its existing isShowing guard, and only when autoDismissMillis is greater than 0. A second show() while the popup is up therefore does nothing, as now, and does not restart the countdown. I update the guard's comment to say so. Before posting, show() also removes any pending copy of the runnable. Because the same Runnable instance is always used, a stale close can never coexist with a new one.

Cancelling happens in two places. dismiss() removes the pending close synchronously before its own guard. A caller that closes the popup early and re-opens it right away therefore starts a fresh countdown. Closing by the back key or an outside touch never passes through dismiss(), so onDismiss also removes the runnable.

There is a subtlety in onDismiss. Dialog probably delivers its dismiss listener through a posted message rather than inline. If a caller calls dismiss() and then show() in the same frame, onDismiss may run after the new show() has already posted its close. Removing the runnable unconditionally there would silently cancel the new countdown. So onDismiss removes it only when dialog.isShowing() is false. When the popup has already come back, the fresh timer is left alone.

When the timer fires, run() calls the ordinary dismiss(). That method removes the runnable that is currently running, which is harmless, and checks isShowing. If the popup is still up, it calls dialog.dismiss(), which leads to onDismiss and then to callback.onDismiss(this). An automatic close looks to the callback exactly like any other dismissal, which matches the promise in the file's header comment. If the dialog was already closed by some path that has not yet reached onDismiss, the isShowing guard makes the fire a no-op.

Take a builder with setAutoDismissMillis(2000), and call show() at time 0. With the present code the dialog appears and stays until the caller acts. With the new code the dialog appears and a close is queued for 2000 ms later. At 2000 ms dismiss() runs, isShowing is true, the dialog closes and the callback receives the popup. Now take the same popup where the user presses back at 500 ms. onDismiss runs with isShowing false and drops the pending close. A show() at 800 ms then queues a new close for 2800 ms, not 2000.

With the default of 0, show() skips the posting branch entirely. The removeCallbacks calls in dismiss() and onDismiss find nothing to remove. Every existing caller therefore gets the same dialog, the same guards and the same callback timing as today. A negative delay is treated like 0 rather than as an immediate close. That seems the safer reading of a bad value.

One edge case stays with the caller. If the activity finishes while a close is pending, the timer would later call dismiss() on a dialog whose activity is gone, and closing a dialog of a finished activity can probably fail. Callers that already dismiss their popups when the activity ends are covered, because that dismiss() drops the pending close. The header comment at the top of the file lists the builder defaults, so I extend it to mention the delay and its default of none. The new setter and field each get a short doc comment in the style of the existing backgroundColor note.

A test should pin down several things. With a positive delay, a shown popup closes after that delay and the callback fires exactly once. With the default, nothing closes by itself. A manual dismiss() before the delay prevents a later automatic close. A back-key dismissal followed by a new show() gets a full new delay. A dismiss() followed immediately by show() keeps the new countdown alive. Calling show() twice while showing must not extend the time the popup stays up. Robolectric's main-looper control would make the timing deterministic, by advancing the clock past the delay and checking isShowing() and the callback count.

@@ -3,8 +3,9 @@
  * its content, and a full-screen window filled with the background color and placed by gravity.
  * show and dismiss check isShowing first, so repeated calls do nothing. Every dismissal, by
  * dismiss(), the back key or an outside touch, reaches the optional PopupCallback through
- * onDismiss. PopupBuilder collects the options, with defaults of center gravity, both cancel modes
- * on and color 0, and build(activity) creates the popup.
+ * onDismiss. An optional delay closes the popup by itself that long after show; any earlier
+ * dismissal cancels the pending close. PopupBuilder collects the options, with defaults of center
+ * gravity, both cancel modes on, color 0 and no delay, and build(activity) creates the popup.
  */
 package com.welretra.kit.ui.popup;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,22 @@
 
     final Dialog dialog;
     final PopupCallback callback;
+    /**
+     * Milliseconds after show() at which the popup closes itself; 0 or less means never.
+     */
+    final long autoDismissMillis;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     Popup(Activity activity, View view, int gravity, boolean cancelable, boolean outsideTouchable,
-          int backgroundColor, PopupCallback callback) {
+          int backgroundColor, long autoDismissMillis, PopupCallback callback) {
         this.callback = callback;
+        this.autoDismissMillis = autoDismissMillis;
         dialog = new Dialog(activity);
         // Requested before setContentView, as Android requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,13 +63,20 @@
     }
 
     public void show() {
-        // The guard makes a second show() do nothing while the popup is already up.
+        // The guard makes a second show() do nothing while the popup is already up, so it does not
+        // restart the auto-dismiss delay either.
         if (!dialog.isShowing()) {
             dialog.show();
+            if (autoDismissMillis > 0) {
+                handler.removeCallbacks(autoDismiss);
+                handler.postDelayed(autoDismiss, autoDismissMillis);
+            }
         }
     }
 
     public void dismiss() {
+        // A pending automatic close is dropped first, so it cannot cut short a later show().
+        handler.removeCallbacks(autoDismiss);
         // Dismissing an already hidden popup does nothing, so the callback is not reached from
         // here twice.
         if (dialog.isShowing()) {
@@ -68,6 +90,11 @@
 
     @Override
     public void onDismiss(DialogInterface d) {
+        // The back key and outside touches close the dialog without dismiss(), so the pending close
+        // is dropped here as well, unless show() has already brought the popup back.
+        if (!dialog.isShowing()) {
+            handler.removeCallbacks(autoDismiss);
+        }
         // The callback is optional; without one, a dismissal has no further effect.
         if (callback != null) {
             callback.onDismiss(this);
@@ -84,6 +111,10 @@
          */
         int backgroundColor;
         PopupCallback callback;
+        /**
+         * Left at 0, the popup never closes by itself.
+         */
+        long autoDismissMillis;
 
         public PopupBuilder setPopupView(View popupView) {
             this.popupView = popupView;
@@ -116,11 +147,21 @@
         }
 
         /**
+         * Closes the popup by itself this many milliseconds after each show(). 0 or less, the
+         * default, keeps it up until it is dismissed some other way.
+         */
+        public PopupBuilder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
+        /**
          * popupView is passed without a check. Each call makes a new Dialog from the options as
          * they stand.
          */
         public Popup build(Activity activity) {
-            return new Popup(activity, popupView, gravity, cancelable, outsideTouchable, backgroundColor, callback);
+            return new Popup(activity, popupView, gravity, cancelable, outsideTouchable, backgroundColor,
+                    autoDismissMillis, callback);
         }
     }
 }
